When a transient or ducking focus loss reaches one listener and the owner's current focus key changes before focus comes back, the regain is delivered to whatever listener is registered under the new key, or to nobody at all. The listener that was stopped or lowered never hears that focus returned, so it stays silent or ducked. A lasting loss that follows a transient one can likewise reach a different listener. Focus events that belong to one interruption should reach the listener the interruption started with, until focus is regained or lost for good.

Today every handled code repeats the same steps. It asks `callback.getOwner()` for the owner, looks up `owner.listeners.get(owner.getCurrentFocus())`, and calls one method on the result if that result is not null. The header comment says this outright: the listener reached follows whichever focus is current when the event arrives.

That works only while the current key stays put. But a focus interruption is a sequence of events. A transient or ducking loss stops or lowers one listener, and the later AUDIOFOCUS_GAIN is meant to undo exactly that. If the key moves in between, the undo lands on the wrong listener.

Here is an example under the present lines. The current key is A. AUDIOFOCUS_LOSS_TRANSIENT arrives and A's listener gets `onResume`, which by the class comment stops it. The owner's current focus then moves to B. When AUDIOFOCUS_GAIN arrives, B's listener gets `onFocusLost`, the restore call, and A stays stopped. If nothing is registered under B, the lookup returns null and the gain is a no-op, so A is stuck either way. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, A keeps playing at the lowered volume indefinitely.

The fix is to remember the listener a transient or ducking loss reached and treat it as the target while that interruption is pending. I add a private field, `interrupted`, and a `resolveListener()` helper. The helper returns `interrupted` when it is set and otherwise does the existing owner and current-key lookup. All four cases then go through the helper.

The transient and ducking cases store whatever they resolved back into `interrupted`. AUDIOFOCUS_GAIN resolves, clears the field, and calls `onFocusLost`. AUDIOFOCUS_LOSS does the same with `onPause`, because after a lasting loss the system does not send a regain, so nothing should stay pending.

With the new lines, the example plays out differently. The transient loss reaches A and sets `interrupted` to A. The key moves to B. The gain resolves to A, calls A's `onFocusLost`, and clears the field. The next interruption starts fresh from the current key, B.

A duck followed by a transient loss stays on A for both calls, since the second one resolves through the pending field. A duck followed by a lasting loss sends `onPause` to the listener that was ducked, which is the one actually playing.

I considered snapshotting only the key rather than the listener object. That would still miss when the listener under A has since been replaced or removed from `owner.listeners`. The listener that was actually stopped is the one that needs the restore, so I keep the object.

I also considered re-resolving the current key on every gain and restoring the remembered listener in addition. That risks restoring two listeners at once, which is worse than the bug.

I kept the lookup in a helper rather than copying the pending check into four cases. The comment about each case repeating the lookup would otherwise need more copies, so I replace that comment with one about the helper. I also rewrite the header comment, which would otherwise still claim the listener always follows the current key.

Some behaviour does not change. When nothing is pending, each code still reaches the same listener with the same method as before. A null lookup is still a no-op, and a null result stored by a loss leaves nothing pending. Unhandled codes are still only logged, and the constructor and the public fields that the helper class builds on are untouched.

There is one edge: if `getOwner()` itself returns null, the lookup fails exactly as it does today. Focus callbacks are probably delivered on a single thread, so the plain field needs no synchronisation, though that is worth checking.

A test should drive a fake owner whose current key can be switched between calls. It should check that a transient loss followed by a key change and a gain calls `onFocusLost` on the first listener and not the second. It should check the same for a ducking loss. A lasting loss should clear the pending listener, so that a later transient loss resolves from the new current key. A gain with nothing pending should still go to the current key's listener.

@@ -1,9 +1,10 @@
 /*
  * Receives system audio-focus changes and passes each of four handled codes to one listener. For
  * each change it asks the callback for the owning AudioFocusManager, looks up that owner's
- * listener under its current focus key, and calls one method on it. Because the owner and key are
- * read again on every change, the listener reached follows whichever focus is current when the
- * event arrives. Any other code is only logged.
+ * listener under its current focus key, and calls one method on it, unless an interruption is
+ * pending: a transient or ducking loss is remembered against the listener it reached, and every
+ * change up to the next regain or lasting loss goes to that same listener, so the one that was
+ * stopped or lowered is the one that is restored. Any other code is only logged.
  */
 package app.audio.focus;
 
@@ -20,10 +21,25 @@
     public final AudioFocusHelper manager;
     public final AudioFocusHelper.FocusCallback callback;
 
+    // The listener a transient or ducking loss reached, kept until a regain or lasting loss ends
+    // the interruption; null when nothing is pending.
+    private AudioFocusManager.AudioFocusListener interrupted;
+
 
     public AudioFocusListener(AudioFocusHelper manager, AudioFocusHelper.FocusCallback callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+    // Every case resolves its listener here: the pending one if an interruption is open, otherwise
+    // the owner's listener under its current focus key. get returns null when nothing is
+    // registered under that key, and the callers then make the event a no-op.
+    private AudioFocusManager.AudioFocusListener resolveListener() {
+        if (interrupted != null) {
+            return interrupted;
+        }
+        AudioFocusManager owner = callback.getOwner();
+        return owner.listeners.get(owner.getCurrentFocus());
     }
 
     @Override
@@ -33,10 +49,10 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 AppLog.warnForClass(AudioFocusHelper.class, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                AudioFocusManager owner = callback.getOwner();
-                // get returns null when nothing is registered under the current key, and the check
-                // below then makes the event a no-op.
-                AudioFocusManager.AudioFocusListener listener = owner.listeners.get(owner.getCurrentFocus());
+                // The regain goes to the listener the interruption reached, even if the owner's
+                // current focus has moved since, and ends the interruption.
+                AudioFocusManager.AudioFocusListener listener = resolveListener();
+                interrupted = null;
                 if (listener != null) {
                     listener.onFocusLost();
                 }
@@ -44,8 +60,9 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
                 AppLog.warnForClass(AudioFocusHelper.class, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                AudioFocusManager owner = callback.getOwner();
-                AudioFocusManager.AudioFocusListener listener = owner.listeners.get(owner.getCurrentFocus());
+                AudioFocusManager.AudioFocusListener listener = resolveListener();
+                // A lasting loss brings no regain, so nothing stays pending.
+                interrupted = null;
                 if (listener != null) {
                     listener.onPause();
                 }
@@ -53,19 +70,19 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 AppLog.warnForClass(AudioFocusHelper.class, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                AudioFocusManager owner = callback.getOwner();
-                AudioFocusManager.AudioFocusListener listener = owner.listeners.get(owner.getCurrentFocus());
+                AudioFocusManager.AudioFocusListener listener = resolveListener();
+                interrupted = listener;
                 if (listener != null) {
                     listener.onResume();
                 }
                 break;
             }
-            // Each case repeats the same owner and listener lookup, so a newly handled code needs
-            // that lookup copied as well.
+            // Each case resolves its listener through resolveListener, so a newly handled code
+            // follows the pending interruption as well.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 AppLog.warnForClass(AudioFocusHelper.class, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                AudioFocusManager owner = callback.getOwner();
-                AudioFocusManager.AudioFocusListener listener = owner.listeners.get(owner.getCurrentFocus());
+                AudioFocusManager.AudioFocusListener listener = resolveListener();
+                interrupted = listener;
                 if (listener != null) {
                     listener.onFocusGained();
                 }
